When the account login test fails, it mostly says nothing about which step broke. If SDKApi.login starts no activity, or the layout lacks one of the looked-up views, the test dies with a bare NullPointerException. A mistyped string name gives only a resource lookup error without the name. The three clicks all use unlabelled assertions, so a toast mismatch does not show whether it came from the empty-account, wrong-password or successful attempt. Each failure should name the step and the resource it concerns. Every existing check must stay at least as strict.

The test drives the whole login flow in one method. It fires SDKApi.login, takes the next started intent, builds the LoginActivity from it and looks up three views by resource name. It then clicks the login button three times. All of its checks are plain assertEquals, assertNull and assertNotNull calls without messages. Several steps also dereference values that can be null, before any assertion has looked at them.

The first such spot is the intent. getNextStartedActivity returns null when nothing was started, and the next line calls started.getComponent().getClassName(). So if SDKApi.login is refused or routes somewhere unexpected, the failure is a NullPointerException inside the test body. An implicit intent without a component fails the same way. I want a null check on the intent and on its component first, each with its own message. The class-name comparison should also carry a message saying the wrong screen was opened.

The second spot is the view lookups. UiUtils.getResId probably returns 0 for a name the package does not define, and findViewById then returns null. Today that null is stored in user, password or login and only blows up at login.performClick(), user.setText(...) or password.setText(...). Take a layout without "button_login": today the first click throws a NullPointerException. With the change, the test fails with "view id button_login is not defined", or with "login screen has no view button_login" when the id exists but the layout lacks the view. A small generic helper taking the activity and the name keeps the three lookups on one line each. It fits because Activity.findViewById already infers the view type, as the current assignments to EditText and Button show. That needs an import of android.view.View.

The text helper has the same weakness. It passes the result of UiUtils.getResStringId straight to getString. If a name like "_net_invalid_password" were misspelt, the failure would be a resource-not-found error naming only a numeric id. I check the id against 0 first and name the missing string in the message. The helper's comment gets a sentence saying so, since it describes what the helper does.

Then the clicks. Take the wrong-password step: if the screen showed some other text, the failure today reads only "expected:<…> but was:<…>". Nothing in that output says it was the second click and not the first or third. Prefixing each toast check with the attempt it belongs to fixes that. For the empty account, the loading-dialog check gets a message stating that a dialog appeared although the account was empty. That ties it to the existing comment about no request being sent. assertEquals(false, listener.done()) becomes assertFalse with a message that the listener was called after a wrong password. That is the same condition, only readable.

For the successful attempt, the user id, token, welcome toast and remembered account each get a label. LoginManager.getRecentAccount() is dereferenced directly today, so a missing remembered account shows up as a NullPointerException. I add an assertNotNull for it before reading getAccount(). That check is new and only makes the test stricter. assertNotNull(listener.succeeded) gets a message saying login finished without success.

I considered wrapping the whole method in a try/catch that rethrows with the step attached. That would hide the real assertion output and make the flow harder to read than per-assertion messages. I also leave TestHost.waitFor alone. What it does on timeout belongs to TestHost, not to this test.

No check is dropped or loosened. Every expected value stays the same: "777", "tok777", "alice01", the three string resource names and the xxx replacement in the welcome text. So does the order of the three clicks. The only stricter points are the new null checks on the intent, its component, the views, the string ids and the remembered account. Each of these would already have made the test fail, only with a less helpful error. Imports of assertFalse and assertTrue come with the change.

@@ -11,9 +11,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -56,10 +59,25 @@
 
 	/**
 	 * Looks a string resource up by name through UiUtils, so expected toasts match the screen's
-	 * own text instead of hard-coded wording.
+	 * own text instead of hard-coded wording. A name the screen does not define fails with that
+	 * name rather than with a bare resource lookup error.
 	 */
 	private static String text(LoginActivity screen, String name) {
-		return screen.getString(UiUtils.getResStringId(screen, name));
+		int id = UiUtils.getResStringId(screen, name);
+		assertTrue("string resource " + name + " is not defined", id != 0);
+		return screen.getString(id);
+	}
+
+	/**
+	 * Finds a view on the login screen by resource name, failing with that name when the id is
+	 * missing or the layout has no such view, instead of a NullPointerException at its first use.
+	 */
+	private static <T extends View> T view(LoginActivity screen, String name) {
+		int id = UiUtils.getResId(screen, name);
+		assertTrue("view id " + name + " is not defined", id != 0);
+		T found = screen.findViewById(id);
+		assertNotNull("login screen has no view " + name, found);
+		return found;
 	}
 
 	@Test
@@ -69,18 +87,22 @@
 		TestHost.Login listener = new TestHost.Login();
 		SDKApi.login(game, listener);
 		Intent started = shadowOf(game).getNextStartedActivity();
-		assertEquals(LoginActivity.class.getName(), started.getComponent().getClassName());
+		assertNotNull("SDKApi.login started no activity from the game activity", started);
+		assertNotNull("the login intent names no component", started.getComponent());
+		assertEquals("SDKApi.login opened the wrong screen",
+				LoginActivity.class.getName(), started.getComponent().getClassName());
 		// setup() runs create, start and resume, so the views looked up below exist.
 		LoginActivity screen = Robolectric.buildActivity(LoginActivity.class, started).setup().get();
-		EditText user = screen.findViewById(UiUtils.getResId(screen, "editText_user"));
-		EditText password = screen.findViewById(UiUtils.getResId(screen, "editText_password"));
-		Button login = screen.findViewById(UiUtils.getResId(screen, "button_login"));
+		EditText user = view(screen, "editText_user");
+		EditText password = view(screen, "editText_password");
+		Button login = view(screen, "button_login");
 
 		// an empty account is refused on the spot
 		login.performClick();
-		assertEquals(text(screen, "_username_cannot_empty"), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after an empty account",
+				text(screen, "_username_cannot_empty"), ShadowToast.getTextOfLatestToast());
 		// No loading dialog shows that the empty-account check happens before any request is sent.
-		assertNull(UiUtils.getLoadingDialog());
+		assertNull("a loading dialog shows although the account is empty", UiUtils.getLoadingDialog());
 
 		// a wrong password shows the server's error
 		user.setText("alice01");
@@ -89,18 +111,22 @@
 		// The loading dialog closing marks the end of the request, so the toast is read only after
 		// the server's answer is shown.
 		TestHost.waitFor(() -> UiUtils.getLoadingDialog() == null);
-		assertEquals(text(screen, "_net_invalid_password"), ShadowToast.getTextOfLatestToast());
-		assertEquals(false, listener.done());
+		assertEquals("toast after a wrong password",
+				text(screen, "_net_invalid_password"), ShadowToast.getTextOfLatestToast());
+		assertFalse("the listener was called after a wrong password", listener.done());
 
 		password.setText("secret01");
 		login.performClick();
 		TestHost.waitFor(listener::done);
-		assertNotNull(listener.succeeded);
-		assertEquals("777", SDKApi.getUserId());
-		assertEquals("tok777", SDKApi.getToken());
+		assertNotNull("login finished without success", listener.succeeded);
+		assertEquals("user id after login", "777", SDKApi.getUserId());
+		assertEquals("token after login", "tok777", SDKApi.getToken());
 		// The welcome text carries the placeholder xxx, which is replaced by the account name,
 		// here alice01.
-		assertEquals(text(screen, "_welcome").replace("xxx", "alice01"), ShadowToast.getTextOfLatestToast());
-		assertEquals("alice01", LoginManager.getRecentAccount().getAccount());
+		assertEquals("welcome toast after login",
+				text(screen, "_welcome").replace("xxx", "alice01"), ShadowToast.getTextOfLatestToast());
+		assertNotNull("no account remembered after login", LoginManager.getRecentAccount());
+		assertEquals("remembered account after login",
+				"alice01", LoginManager.getRecentAccount().getAccount());
 	}
 }
